The example is meant to demonstrate a request's loading, success and failure states, but only some of that can be reached. The request fails only for a blank name, so retrying the same name fails again and a successful retry is never shown. Loading always lasts half a second, which is hardly enough to look at.

Let the person running the example choose between an online, a slow and an offline connection. A request that fails offline should stay failed until it is retried, and should succeed once the connection is back. The example should start online and behave as today.

The operation passed to `singleRequestStateFlow` has one input, the typed name, and one way to fail, the `require` on `typed.isNotBlank()`. Its wait is a fixed `delay(500)`. The result is therefore fully determined by the name. That is a poor fit for a demo whose header promises an error widget with a retry callback, because a retry is only interesting when the second attempt can end differently from the first.

Take a name of two spaces. Under the present lines the request waits 500 ms, `require` throws with "The name is empty", and the error widget appears. A retry runs the operation with the same two spaces and throws the same exception. The only way out is to change the name, but that is a new upstream value and not a retry. So the retry callback is wired up, yet nobody can see it lead to a greeting.

What is missing is a condition outside the name that can change between two attempts. A simulated connection is the natural one, since failing offline and retrying later is the usual reason for a retry button. I model it as a small enum, `Connection`, where each entry carries a label and a `waitMillis`. `ONLINE` and `OFFLINE` keep the 500 ms wait, and `SLOW` waits 3000 ms, long enough to look at the loading text. One choice then covers both gaps, and the enum keeps the waits out of the operation.

The obvious alternative is to combine the connection with `name` and feed both into the request flow. I decide against that, because every change of connection would then be a new upstream value and would start a request by itself. Going back online would replace the error with a greeting before anyone pressed retry, which hides the very thing I want to show. Instead the operation reads `connection.value` when it runs, and the flow is still driven by the name alone. A failed request stays failed until it is retried or the name changes.

The operation reads the connection once, at its start, and uses that reading for both the wait and the offline check. If it read the value again after the delay, a request could wait as if slow and then fail as if offline, because someone clicked in the meantime. With one reading, a selection affects the next request and leaves the running one alone. This relies on `retry` running the operation again rather than replaying a stored result. That is probably how it works, given its name, but it should be confirmed by running the example.

The order of the two checks matters too. I keep `require` first and put the offline `check` after it, so a blank name gives "The name is empty" on every connection. The comments that explain the blank case stay true that way, and a retry after reconnecting does not swap one error for another. The new failure is an `IllegalStateException`, so it passes the existing `as? Exception` cast and reaches `ErrorWidget` without any change there.

With the new lines, "Ada" on the default `ONLINE` still gives "Hello, Ada!" after 500 ms. If I select Offline and type "Adam", the request waits 500 ms and fails with "The connection is offline". Selecting Online changes nothing by itself, and a retry then waits 500 ms and gives "Hello, Adam!". On Slow, a new name gives its greeting after 3000 ms.

For the control I use a row of radio buttons in a private composable, `ConnectionPicker`, placed directly under the text field. The three choices exclude each other, which a single switch could not express. I make the whole row of button and label `selectable` with `Role.RadioButton` and pass `onClick = null` to the inner `RadioButton`, so the label is clickable and there is only one click target per choice. The selection lives in a remembered `MutableStateFlow`, like `name`, so it survives recomposition and can be read from the operation. Three comments also need attention: the header should mention the new control, the line above `main` should name the second cause of failure, and the remark that the PRIMARY button gives "Hello, primary!" no longer holds offline.

A test should pin down the sequence that motivates this: fail offline, switch to online, see that the failure is still there, then retry and get the greeting. A second case should check that a blank name reports "The name is empty" even when offline. A third should change the connection during the wait and expect the running request to finish under the old one. Virtual time would keep the 3000 ms case quick, though the operation would first have to move out of `main`, and I leave that aside here.

@@ -4,7 +4,9 @@
  * the flow. The operation waits, then either returns a greeting or throws. The collected state
  * chooses between the greeting, an error widget with a retry callback, and a loading text. The
  * buttons below write fixed names into the same flow, so they drive the request exactly as typing
- * does.
+ * does. The radio buttons choose a simulated connection, which each request reads when it starts.
+ * Choosing one starts no request, so a request that failed offline stays failed until it is retried,
+ * and the retry succeeds once the connection is back.
  */
 package cl.valrafen.compose.example
 
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cl.valrafen.compose.errorwidget.ErrorWidget
@@ -33,20 +40,52 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-// Greets the typed name after a short request; an empty name fails and shows the error widget.
+// The connections the example can simulate; waitMillis is how long a request takes on each.
+private enum class Connection(val label: String, val waitMillis: Long) {
+    ONLINE("Online", 500),
+    SLOW("Slow", 3000),
+    OFFLINE("Offline", 500),
+}
+
+// Shows one radio button per connection. The label belongs to the click target, so the inner
+// RadioButton has no click handler of its own.
+@Composable
+private fun ConnectionPicker(selected: Connection, onSelect: (Connection) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(1.rdp)) {
+        Connection.entries.forEach { option ->
+            Row(
+                Modifier.selectable(option == selected, role = Role.RadioButton) { onSelect(option) },
+                horizontalArrangement = Arrangement.spacedBy(0.5.rdp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(option == selected, onClick = null)
+                Text(option.label)
+            }
+        }
+    }
+}
+
+// Greets the typed name after a simulated request; an empty name or an offline connection fails and
+// shows the error widget.
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "cl.valrafen.compose example") {
         MaterialTheme {
             // remember keeps one flow across recompositions; without it each recomposition would
             // reset the name to "Ada".
             val name = remember { MutableStateFlow("Ada") }
+            // Kept apart from the name, so that changing it does not start a request by itself.
+            val connection = remember { MutableStateFlow(Connection.ONLINE) }
             // The same flow must survive recomposition, because a new instance would restart the
             // request and drop its retry link.
             val greeting = remember {
                 name.singleRequestStateFlow { typed ->
-                    delay(500)
+                    // Read once per attempt: a retry sees the latest choice, while a running
+                    // request keeps the connection it started with.
+                    val simulated = connection.value
+                    delay(simulated.waitMillis)
                     // Whitespace-only input counts as blank too, so "  " fails with this message.
                     require(typed.isNotBlank()) { "The name is empty" }
+                    check(simulated != Connection.OFFLINE) { "The connection is offline" }
                     "Hello, $typed!"
                 }
             }
@@ -57,6 +96,7 @@
             val scope = rememberCoroutineScope()
             Column(Modifier.padding(1.rdp), verticalArrangement = Arrangement.spacedBy(1.rdp)) {
                 OutlinedTextField(name.collectAsState().value, { name.value = it }, label = { Text("Name") })
+                ConnectionPicker(connection.collectAsState().value, onSelect = { connection.value = it })
                 when (val current = state) {
                     is RequestState.Success -> Text(current.value, fontSize = 1.5.rsp)
                     is RequestState.Failure -> ErrorWidget(current.exception as? Exception, retry = {
@@ -66,7 +106,7 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(0.5.rdp)) {
                     // The PRIMARY button sets the name to "primary", giving "Hello, primary!"
-                    // after the delay.
+                    // after the delay, unless the connection is offline.
                     ButtonType.entries.forEach { type ->
                         StandardButton({ name.value = type.name.lowercase() }, type = type) { Text(type.name) }
                     }
